The invoice type list shows every entry of the server's "type" array as it comes. A JSON null appears as a selectable "null" row, and empty or whitespace-only strings appear as blank rows. Picking one of these sends a meaningless type back. Only real, trimmed type names should be offered.

The response callback walks `jsonArray` and calls `jsonArray.getString(j)` for every index. It wraps each result in a `Type_bean` and adds it to `typedata`. `getString` does not reject a JSON null. It returns the text "null", so a null slot becomes a row labelled "null". An empty string or one made only of spaces becomes a row that looks empty. Both rows are tappable. Since `onItemClick` returns `typedata.get(position).getMold()` under the "type" extra, the caller can receive "null" or "  " as the chosen invoice type.

The fix belongs in the parse loop, where the list is filled. The adapter and `onItemClick` both index `typedata` directly, so anything kept out of that list is kept out of the screen and the result. I could filter in `getView` instead, but then the row positions would no longer match `typedata` indices and the click handler would return the wrong entry.

In the loop, `jsonArray.isNull(j)` catches real JSON nulls. After that, the string is trimmed and dropped if its length is zero. Non-blank entries are stored trimmed, so " 个人 " is offered and returned as "个人". That is a small difference a caller would notice in the returned extra. A stray space in a type name is probably never meant. Entries that are numbers still turn into their text as before. The existing comment about partial parse failures stays true, and I extend it to describe the skipping. The logging comment counts 1+2+…+n lines, and that now holds for the n kept entries, so I reword it.

Take the array ["个人", null, "  "]. Today it gives three rows, "个人", "null" and "  ", and 1+2+3 = 6 log lines. With the new loop it gives one row, "个人", and one log line. An array of ["单位"] behaves exactly as now. A test should feed null, empty, whitespace-only and padded entries. It should then check the resulting `typedata` contents and the "type" extra returned for a tapped row.

@@ -94,16 +94,23 @@
 				Log.e("数据请求状况", response);
 
 				// If one entry fails to parse, the entries before it stay in typedata and the
-				// adapter is still set.
+				// adapter is still set. Entries that are JSON null or blank are skipped, and the
+				// others are trimmed before they are listed.
 				try {
 					json = new JSONObject(response);
 					jsonArray = json.getJSONArray("type");
 					int iSize2 = jsonArray.length();
 					for(int j = 0;j < iSize2;j ++){
-						String array = jsonArray.getString(j);
+						if (jsonArray.isNull(j)) {
+							continue;
+						}
+						String array = jsonArray.getString(j).trim();
+						if (array.length() == 0) {
+							continue;
+						}
 						beans = new Type_bean(array);
 						typedata.add(beans);
-						// After each bean is added, the whole list so far is logged. For n entries
+						// After each bean is added, the whole list so far is logged. For n kept entries
 						// this gives 1+2+…+n log lines; for example, 3 types produce 6 lines.
 						for (Type_bean bean : typedata) {
 							Log.e("数据", bean.getMold());
